The default-argument helper for the permission flow throws away the callback it is given. Whatever a caller passes, the request goes ahead with no granted callback, so the grant is silently ignored. This happens even when the mask says the caller supplied the callback on purpose.

The helper should follow the same mask convention as the default helper for the permission request. The callback should fall back to "none" only when its mask bit says the default applies. Otherwise the caller's callback must be kept, so it runs when the user grants the permissions.

There are two helpers that stand in for calls which leave trailing arguments at their defaults. Each takes the real arguments plus an int mask. `requestPermissions` reads its mask correctly. Bit 2 resets `requestCode` to -1 and bit 4 resets `delayMillis` to 0, so each bit belongs to one parameter by position. Anything the mask does not mark keeps the value the caller passed.

`showPermissionDialogWithDefaults` looks like it follows the same pattern. It takes `context`, `permissionRequester`, a `Function0 callback` and an int `mask`. Its body never looks at `mask`, though. It calls `showPermissionDialog(context, permissionRequester, null)` unconditionally, and the comment above that line admits it: "The callback argument is always replaced by null."

That is the cause of the problem. In `showPermissionDialog`, the granted handler runs `onPermissionsScope` only when it is non-null. With null it returns `Unit` and does nothing. Any caller that goes through the defaults helper and passes a real callback therefore gets a permission flow whose grant has no effect. The rationale and denial dialogs still appear as usual, so nothing looks broken until the user grants the permissions and the follow-up action never happens.

The position convention already in this file settles which bit belongs to the callback. `context` is the first parameter and takes bit 1. `permissionRequester` is the second and takes bit 2. The callback is the third and takes bit 4, the same bit `requestPermissions` uses for its third parameter. Only the callback has a default, namely null, as its `@Nullable` annotation on `showPermissionDialog` shows. So bit 4 is the only bit that should change anything. The context and requester have no defaults and are passed through whatever their bits say.

The fix mirrors `requestPermissions`. If `(mask & 0x00000004) != 0`, the callback is set to null. Otherwise it is kept. The possibly adjusted callback is then passed to `showPermissionDialog`. The old comment becomes false and goes, and a short doc comment on the helper states which bit controls what, worded like the one on `requestPermissions`.

I considered simply forwarding `callback` and ignoring the mask altogether. That would also fix the lost callback. But it would make this helper the one place in the file where the mask means nothing, and it breaks a caller that relies on the default. Such a caller sets bit 4 and may pass any placeholder in the callback slot, since the slot is supposed to be ignored. Forwarding that placeholder would run something the caller never meant to run. Following the mask keeps both kinds of caller correct.

I also considered leaving the helper alone and telling callers to use `showPermissionDialog` directly. The defaults helper is public, though, and the rest of the program may already go through it. Its signature has to stay as it is. The fix changes only what happens inside, not its name, parameters or return type.

Here are two concrete cases. First, take a mask of 4 and a callback X. Today the request runs with no granted callback. After the fix, bit 4 is set, so the callback still becomes null and the result is the same. Callers that rely on the default see no difference.

Second, take a mask of 0 and the same callback X. Today X is dropped and a grant does nothing. After the fix, bit 4 is clear, so X is passed to `showPermissionDialog`, installed through the granted handler and run when the user grants. This is the only case where behaviour changes, and it is the change the task asks for.

Masks with other bits set follow from the same rule. A mask of 6 has bit 4 set, so the callback becomes null exactly as with 4. Bit 2 has nothing to reset, so it does nothing here. A mask of 2 leaves the callback untouched. In every case `showPermissionDialog` is still called exactly once, with the same context and requester. It installs the three handlers and then calls `request()`, in the same order as before.

The case of a mask without bit 4 and a null callback needs no special handling. It ends up exactly where it does today: `showPermissionDialog` receives null and the granted handler does nothing. The `callback` parameter is a raw `Function0`, while `showPermissionDialog` expects `Function0<Unit>`. Passing the raw type compiles with an unchecked warning at most, the same as any call from outside that already hands a raw function in. No new import is needed, because `Function0` is already imported.

Nothing else in the file needs to change. `showPermissionDialog` itself is correct. Its granted, rationale and denied handlers, its dialog texts and its listeners stay exactly as they are. The one direct caller I know of is `DownloadListActivity`, which calls `showPermissionDialog` with its own action and does not go through the defaults helper, so it is unaffected. Any code that probably reaches the defaults helper should be checked to see which mask it passes. The existing behaviour is kept for every mask with bit 4 set.

A test should pin down both sides of the bit. With a mask of 0 and a recording callback, triggering the requester's granted handler should invoke the callback once. With a mask of 4 and the same recording callback, triggering it should leave the callback uninvoked. A third case, with a mask of 2 and a recording callback, should behave like mask 0, proving that bit 2 does not touch the callback. In all three cases the requester's `request()` should be called once and all three handlers should be installed.

@@ -162,9 +162,17 @@
         permissionRequester.request();
     }
 
+    /**
+     * Runs showPermissionDialog with its defaults applied.
+     * Bit 4 of the mask resets callback to null; otherwise the callback passed in is kept.
+     */
     public static void showPermissionDialogWithDefaults(Context context, PermissionRequester permissionRequester, Function0 callback, int mask) {
-        // The callback argument is always replaced by null.
-        showPermissionDialog(context, permissionRequester, null);
+        // For example, mask 4 drops the callback so a grant does nothing extra, while mask 0 keeps
+        // it and runs it when the permissions are granted.
+        if ((mask & 0x00000004) != 0) {
+            callback = null;
+        }
+        showPermissionDialog(context, permissionRequester, callback);
     }
 
     public static final void showPremiumDialog(@NonNull Activity activity) {
